Passing a PaymentDetails between Android components costs more than it needs to. Every text field travels as a generic value, with a type marker written, checked on arrival and then cast, although both sides already know it is text. Make parcelling and unparcelling the text fields cheaper. The field order, the values that arrive and the failure on a missing text should stay as they are.

Most of this object is text: customerId through title, and then renewText. Today each of those goes out through writeValue and comes back through readValue. writeValue has to inspect the runtime type and puts a type marker in front of the content; readValue reads the marker, branches on it and returns an untyped result that is then cast to String. Each read also looks up the class loader of String, which a plain string never needs. That is repeated for fourteen fields each time the object crosses a component boundary, and none of it tells the constructor anything it doesn't already know.

Parcel has a direct pair for this, writeString and readString, so I use it for all fourteen text fields. Packing them into one string array would also drop the markers, but it allocates an extra array on each side and ties fields to index numbers, which is harder to check than two parallel sequences. I leave userTransactionId, isRenew, devices and matchInsightsPlan on their present calls. The two integers are nullable, so a bare writeInt would need its own way to say "absent", and a cheaper route for the device list or the plan depends on what those classes offer, which would still have to be checked.

Take planName set to "Gold". Under the present lines the parcel receives a four-byte marker, a four-byte length and the characters padded to twelve bytes, twenty bytes in all, and the read dispatches on the marker before casting. With writeString it is the length and the characters, sixteen bytes, and readString goes straight to them. The saving per field is small, but it comes to 56 bytes and fourteen type dispatches in each direction for a fully populated object.

Null needs care. If renewText is null, writeValue records a null and the constructor's cast to String then throws. writeString also accepts null, and readString hands null back, so simply assigning the result to the nullable property would quietly change the outcome. I keep the `as String` cast on every read, so a missing text still fails there as it does now. Whether it should fail is a separate question, and I don't want to settle it inside a performance change.

The two sides have to move together: a string written without its marker cannot be read by readValue, nor the reverse. The byte layout therefore changes, which is acceptable because a parcel is a transport form and not something to store; I should still check that nothing keeps the raw bytes. RegisteredDevicesDialog fills its PaymentDetails from JSON through Gson, and that path never touches these calls. A test should parcel an object with a distinct value in every field, rewind, read it through CREATOR and compare field by field, which catches any slip in the sequence. A second case with one null text should pin the exception.

@@ -98,26 +98,26 @@
      */
     protected constructor(`in`: Parcel) : this() {
         this.userTransactionId = `in`.readValue(Int::class.java.classLoader) as Int
-        this.customerId = `in`.readValue(String::class.java.classLoader) as String
-        this.orderId = `in`.readValue(String::class.java.classLoader) as String
-        this.price = `in`.readValue(String::class.java.classLoader) as String
-        this.status = `in`.readValue(String::class.java.classLoader) as String
-        this.transactionId = `in`.readValue(String::class.java.classLoader) as String
-        this.planName = `in`.readValue(String::class.java.classLoader) as String
-        this.period = `in`.readValue(String::class.java.classLoader) as String
-        this.planDescription = `in`.readValue(String::class.java.classLoader) as String
-        this.paymentType = `in`.readValue(String::class.java.classLoader) as String
-        this.paymentLogo = `in`.readValue(String::class.java.classLoader) as String
-        this.planActivatedDate = `in`.readValue(String::class.java.classLoader) as String
-        this.planExpiryDate = `in`.readValue(String::class.java.classLoader) as String
-        this.title = `in`.readValue(String::class.java.classLoader) as String
+        this.customerId = `in`.readString() as String
+        this.orderId = `in`.readString() as String
+        this.price = `in`.readString() as String
+        this.status = `in`.readString() as String
+        this.transactionId = `in`.readString() as String
+        this.planName = `in`.readString() as String
+        this.period = `in`.readString() as String
+        this.planDescription = `in`.readString() as String
+        this.paymentType = `in`.readString() as String
+        this.paymentLogo = `in`.readString() as String
+        this.planActivatedDate = `in`.readString() as String
+        this.planExpiryDate = `in`.readString() as String
+        this.title = `in`.readString() as String
         // readList fills an existing list, so one is needed before reading
         this.devices = ArrayList()
         // Device's class loader is passed so the elements, which writeList stored as typed values,
         // can be rebuilt as Device objects.
         `in`.readList(this.devices, Device::class.java.classLoader)
         this.isRenew = `in`.readValue(Int::class.java.classLoader) as Int
-        this.renewText = `in`.readValue(String::class.java.classLoader) as String
+        this.renewText = `in`.readString() as String
         // readValue finds the ProPlan class through the type recorded by writeValue, using
         // ProPlan's class loader to load it.
         this.matchInsightsPlan = `in`.readValue(ProPlan::class.java.classLoader) as ProPlan
@@ -126,25 +126,26 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         dest.writeValue(userTransactionId)
-        dest.writeValue(customerId)
-        dest.writeValue(orderId)
-        dest.writeValue(price)
-        dest.writeValue(status)
-        dest.writeValue(transactionId)
-        dest.writeValue(planName)
-        dest.writeValue(period)
-        dest.writeValue(planDescription)
-        dest.writeValue(paymentType)
-        dest.writeValue(paymentLogo)
-        dest.writeValue(planActivatedDate)
-        dest.writeValue(planExpiryDate)
-        dest.writeValue(title)
+        // Text fields skip the type marker of writeValue, so they must be read with readString.
+        dest.writeString(customerId)
+        dest.writeString(orderId)
+        dest.writeString(price)
+        dest.writeString(status)
+        dest.writeString(transactionId)
+        dest.writeString(planName)
+        dest.writeString(period)
+        dest.writeString(planDescription)
+        dest.writeString(paymentType)
+        dest.writeString(paymentLogo)
+        dest.writeString(planActivatedDate)
+        dest.writeString(planExpiryDate)
+        dest.writeString(title)
         // writeList writes the size and then each element as a value. A null list is written as a
         // negative size, so readList adds nothing, and a devices field that was null before
         // parcelling arrives as an empty list.
         dest.writeList(devices)
         dest.writeValue(isRenew)
-        dest.writeValue(renewText)
+        dest.writeString(renewText)
         dest.writeValue(matchInsightsPlan)
 
     }
